Several multi-step basket tests check only where they end up, not the steps along the way. The count-button test never looks at the count after the first minus or at the sum at any point. The clear test only half-checks each answer to the confirmation. The checkout test never confirms that the first mode refuses the sum a second time. Because of this, a basket that skips a count, leaves the sum stale, clears without asking or lets a too-small order through could still pass. Each step should check the state it is meant to produce.

These tests drive the basket screen through several steps in a row, but most only assert the last outcome. That leaves gaps where the screen can go wrong in the middle and the test still passes.

In plusAndMinusChangeTheCount, plus takes the pizza count from 1 to 2, and the test asserts "2". Then minus is clicked twice, and the only check is that "Soup" now sits at row 0. Nothing checks that one minus gives "1", so a minus that drops a row straight to 0 would pass. The footer sum is never read, though it is the value the user actually pays. From the figures in showsRowsAndSum (pizza 300 once, soup 150 twice, sum 600), the steps should give "Sum: 900" after plus and "Sum: 600" after the first minus, both with the footer at position 2. After the second minus the pizza row is gone, so the footer moves to position 1 with "Sum: 300". I will assert each of these. I will also assert that the basket model holds one item, so that the row disappearing is backed by real removal and not by the list only hiding it.

clearAsksFirst checks the model after the negative answer but not the screen. After the positive answer it checks the screen but not the model. A screen that refreshed to the empty view too early on "no" would pass. So would one that showed the empty view on "yes" without really emptying the basket. After "no" I will assert that the empty view is hidden and the checkout button is shown. After "yes" I will assert that app.getBasket().isEmpty() is true and the checkout button is hidden. That is the pairing emptyBasketShowsEmptyViewAndGoesToMenu already expects for an empty basket. I am deliberately leaving the clear menu item's visibility alone here. Whether the options menu is rebuilt after clearing is a separate question, and it is not what this test is about.

The biggest gap is in checkoutChecksTheMinimumOfTheMode. In its last stage the test switches back from pickup, clicks checkout and presses the positive button. It never checks that the click was refused. press probably acts on the latest dialog. If switching back did not restore the first mode, the click would start PersonalInfoActivity, and press could still reach the dialog left over from the first stage, whose menu button sets the title. The test would then pass while the minimum check was broken. I will assert that no activity started right after that click, just as the first stage does. Since getNextStartedActivity consumes the intent, the earlier assertTrue has already taken the pickup start. So a null at this point really means nothing new started.

The same test relies on the sum being 300, both as its premise and through the pickup switch, but it never reads the footer. I will assert "Sum: 300" at row 1 right after open(), which pins the premise behind "Removing the soup leaves one item and a sum of 300." I will assert it again right after switching to pickup. The existing comment already calls it "the same sum", and the assertion makes that claim checked. If pickup ever changed the sum, the test would show whether checkout passed because of the mode or because of the number.

I considered checking directly that a dialog is showing before each press. That would mean guessing which dialog class the screen uses and which shadow tracks it. The started-activity check gives the same protection with calls this file already makes, so I prefer it.

Every new assertion uses only helpers already in the class (text, shown, shadowOf(activity).getNextStartedActivity()) or basket calls already made (isEmpty, getItems()). No imports change. Row and footer positions follow from the item count, as the existing comments explain: two items put the footer at 2, one item puts it at 1. I will rewrite the comments in the count and checkout tests so they describe the values now asserted.

None of the existing checks are removed or loosened. The tests only become stricter: each intermediate count, sum and visibility is pinned, and the final refusal in the first mode is confirmed, not assumed.

@@ -78,13 +78,19 @@
     public void plusAndMinusChangeTheCount() {
         fillBasket();
         open();
-        // Plus raises the pizza count from 1 to 2. Two minus clicks then take it to 0, after which
-        // the test expects the soup at row 0.
+        // Plus raises the pizza count from 1 to 2 and the sum from 600 to 900. The first minus
+        // brings them back to 1 and 600; the second takes the pizza to 0, which removes its row,
+        // so the soup moves to row 0 and the footer to row 1 with a sum of 300.
         row(0, R.id.basket_item_plus).performClick();
         assertEquals("2", text(0, R.id.basket_item_count));
+        assertEquals("Sum: 900", text(2, R.id.basket_sum));
         row(0, R.id.basket_item_minus).performClick();
+        assertEquals("1", text(0, R.id.basket_item_count));
+        assertEquals("Sum: 600", text(2, R.id.basket_sum));
         row(0, R.id.basket_item_minus).performClick();
         assertEquals("Soup", text(0, R.id.basket_item_name));
+        assertEquals("Sum: 300", text(1, R.id.basket_sum));
+        assertEquals(1, app.getBasket().getItems().size());
     }
 
     @Test
@@ -104,9 +110,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_basket_clear);
         press(BUTTON_NEGATIVE);
         assertFalse(app.getBasket().isEmpty());
+        assertFalse(shown(R.id.empty_view_basket));
+        assertTrue(shown(R.id.basket_go_to_personal_info));
         shadowOf(activity).clickMenuItem(R.id.action_basket_clear);
         press(BUTTON_POSITIVE);
+        assertTrue(app.getBasket().isEmpty());
         assertTrue(shown(R.id.empty_view_basket));
+        assertFalse(shown(R.id.basket_go_to_personal_info));
     }
 
     @Test
@@ -115,20 +125,23 @@
         // Removing the soup leaves one item and a sum of 300.
         app.getBasket().getItems().remove(1);
         open();
+        assertEquals("Sum: 300", text(1, R.id.basket_sum));
         // In the starting mode the test expects the min-sum dialog, and its close button starts no
         // activity.
         click(R.id.basket_go_to_personal_info);
         press(BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // With one item the footer is row 1; switching to pickup lets the same sum go on to
-        // personal info.
+        // With one item the footer is row 1; switching to pickup keeps the sum at 300 and lets it
+        // go on to personal info.
+        row(1, R.id.basket_pickup_switch).performClick();
+        assertEquals("Sum: 300", text(1, R.id.basket_sum));
+        click(R.id.basket_go_to_personal_info);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("PersonalInfoActivity"));
+        // Back in the first mode the same sum is refused again: no activity starts, and the
+        // dialog's menu button is expected to switch the title to the menu.
         row(1, R.id.basket_pickup_switch).performClick();
         click(R.id.basket_go_to_personal_info);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("PersonalInfoActivity"));
-        // Back in the first mode, the dialog's menu button is expected to switch the title to the
-        // menu.
-        row(1, R.id.basket_pickup_switch).performClick();
-        click(R.id.basket_go_to_personal_info);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.title_menu), activity.getTitle().toString());
     }
